Tests can drive a list's "load more" by pulling it up at its end, but they have no way to do the opposite gesture: bringing a list back to its top and pulling it down so the surrounding refresh layout reloads. Screens whose content changes on the backend during a test can't be refreshed as a user would refresh them. Add a pull-to-refresh action next to the existing scroll.

The host's `scroll(key)` looks up the view and scrolls it down with `scrollBy` while `canScrollVertically(1)` holds, for up to 100 steps. If it could not move at all, it fakes a finger drag. It dispatches eleven touch events through the root view: a down, nine moves and an up, 16 ms apart, at the view's horizontal middle. The y coordinate runs from `at[1] + height * 0.9` to `at[1] + height * 0.1`, so the finger moves up. That gesture only covers "load more". A refresh layout reloads on the reverse movement, a downward pull while the list is at its top, and nothing in the host can produce it. A test that changes backend rows through `table(...)` or `api(...)` and wants the open list to show them has no user-like way to ask for a reload.

I want a public `refresh(key)` that mirrors `scroll`. It finds the view and returns false if there is none. Then, while `canScrollVertically(-1)` holds (up to 100 steps), it scrolls back by `-Math.max(height, 100)` and settles after each step. A refresh layout only takes the pull once its child can no longer scroll up. After that it always drags downward once, then settles and returns true. The drag is unconditional, unlike in `scroll`: pulling down is the whole point here, not a fallback for a list with nothing to scroll.

The drag should not be written twice, so I move it into one private static helper that takes the view and a direction. For an upward drag the fraction is `0.9f - 0.08f * step`, for a downward drag `0.1f + 0.08f * step`. Timing, x position, down/move/up actions and dispatch through the root view stay the same. `scroll` keeps its behaviour: in the `!moved` case it calls the helper with the upward direction, so its events are the same as today. I put the helper with the other static view helpers, before `pager`, rather than inline in `scroll`. No new imports are needed, since `MotionEvent` and `SystemClock` are already used.

As an example, take a list 1000 px high whose top is at y = 200 in the window. Today `scroll` on an unscrollable list drags from y = 1100 to y = 300 in 80 px steps, and it still does. `refresh` on the same list scrolled two pages down first scrolls back two times by -1000 px, settling after each. It then drags from y = 300 to y = 1100, again in 80 px steps. If the list is already at its top it skips straight to the drag. For an unknown key it returns false and touches nothing.

A test should open a list screen that sits inside a refresh layout and change a row on the backend. Calling `refresh` on the list's id should then make the new text appear through `await` or `find`. A second check should confirm that `scroll` on a short list still triggers load-more, so the shared helper is proven to keep the upward gesture unchanged.

@@ -722,17 +722,26 @@
             settle();
         }
         if (!moved) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + view.getWidth() / 2f;
-            long down = SystemClock.uptimeMillis();
-            for (int step = 0; step <= 10; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(down, down + step * 16, action, x, at[1] + view.getHeight() * (0.9f - 0.08f * step), 0);
-                view.getRootView().dispatchTouchEvent(event);
-                event.recycle();
-            }
-        }
+            drag(view, true);
+        }
+        settle();
+        return true;
+    }
+
+    /**
+     * Scrolls the list (or scroll view) back to its start as a finger does, then pulls it down once more, so a
+     * refresh layout around it reloads.
+     */
+    public boolean refresh(String key) {
+        View view = find(key);
+        if (view == null) {
+            return false;
+        }
+        for (int i = 0; i < 100 && view.canScrollVertically(-1); i++) {
+            view.scrollBy(0, -Math.max(view.getHeight(), 100));
+            settle();
+        }
+        drag(view, false);
         settle();
         return true;
     }
@@ -776,6 +785,21 @@
         return true;
     }
 
+    /** Drags a finger over the view's middle, from near its bottom to near its top (up) or the other way (down). */
+    private static void drag(View view, boolean up) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float fraction = up ? 0.9f - 0.08f * step : 0.1f + 0.08f * step;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 16, action, x, at[1] + view.getHeight() * fraction, 0);
+            view.getRootView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private static ViewPager pager(View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
